The renumbering step can only move resources from package 0x7f to 0x79, because both ids are fixed in the source. Reusing it for another app, or for a second module that needs a different package id, means copying and editing the file.

I'd like to be able to pass the source and target package ids on the command line, in hex. With just the input and output apk, it should behave exactly as today. Ids that can't be a real app package, or a source equal to the target, should be refused. Wrong argument counts should print a usage line instead of crashing.

Today the step is hard-wired to one move. `FROM` is 0x7f and `TO` is 0x79. `reference` rewrites an id only when `id >>> 24 == FROM`, and then stores `(id & 0x00ffffff) | (TO << 24)`. `table` writes `TO` into the int at offset 8 of every package chunk. Nothing else in the byte walking depends on the two numbers. The chunk traversal, the entry and bag handling, the XML resource map and the attribute values are all independent of which ids are involved, so the tool is general except for those two constants.

The fix is to make the ids in use come from the command line, with the current constants as defaults. I'll keep `FROM` and `TO` as named defaults, because they document the move this build needs. Next to them I'll add two static ints, `from` and `to`, initialised from the constants. `main` can overwrite them before any entry is read. `reference` and `table` then read the fields instead of the constants.

I considered threading the two ids through `table`, `entries`, `xml`, `value` and `reference` as parameters. It would be cleaner in a library. But it touches every signature and every call for no gain in a single-run build script, and the fields are set exactly once, before any work starts. So I'm going with the fields.

The argument shape is `in.apk out.apk [from to]`. Both extra ids come together, because giving only one of them is almost certainly a mistake. Today `args[0]` and `args[1]` are used directly: fewer than two arguments throw an `ArrayIndexOutOfBoundsException`, and anything past the second is silently ignored. With the option, a third argument without a fourth would otherwise be dropped quietly. So `main` first checks that the count is 2 or 4. If not, it prints `Usage: java RenumberPackage.java in.apk out.apk [from to]` to standard error and exits with status 2. Two arguments still take exactly the path they take now. Only malformed counts behave differently, and that difference is part of the request.

Parsing goes in a small helper, `packageId`. It strips an optional `0x` or `0X` and parses the rest as hex with `Integer.parseInt(digits, 16)`, so `7f` and `0x7f` both give 0x7f. Hex is the natural notation here: the class comment, the constants and the worked example in `reference` all speak of top bytes in hex. A malformed number such as `zz` or an empty string lets `parseInt`'s `NumberFormatException` propagate. That is the same style of failure the file already uses, since nothing in it catches exceptions.

The range check is the part that needs care. The helper accepts only 0x02 through 0xff. Anything above 0xff cannot be a top byte, and a negative parse such as `-5` also falls outside. 0x01 is the framework package: using it as `from` would rewrite references like 0x01010000 that must stay as they are, and using it as `to` would make the app's ids collide with the framework's. 0x00 is worse as a `from`. `entries` passes the parent id of every bag to `reference`, and a bag with no parent stores 0 there. With `from` at 0x00, those zeros would become `to << 24`, pointing styles at a parent that does not exist. As a `to`, 0x00 would turn application ids into ids of the shared-library kind, which an apk built by aapt 1 is not. Rejecting both values up front is safer than producing an apk that loads and then misresolves.

`main` also refuses `from == to`. With equal ids, `reference` would replace every matching id with itself, and the only visible effect would be `table` forcing every package id to `to`. A build that asks for that has almost certainly swapped or mistyped an argument, so an `IllegalArgumentException` naming the value is more useful than a silent copy.

One behaviour stays on purpose: `table` still gives every package chunk the new id, whatever id it had. An aapt 1 apk has a single package with id 0x7f, so with the defaults nothing changes. With other ids, the caller should name the apk's own package as `from`. Checking the stored package id against `from` would be a separate tightening that nobody has asked for. I'll only update the comment there so it says `to` instead of `TO`.

Two examples. Run with two arguments, the fields keep 0x7f and 0x79. The colour reference 0x7f06000b has top byte 0x7f, so `reference` stores 0x0006000b | 0x79000000 = 0x7906000b. The package id at offset 8 becomes 0x79, and 0x01010000 is left alone, exactly as today. Run with `7f 0x7e`, the same reference becomes 0x7e06000b, the package id becomes 0x7e, and 0x01010000 is still untouched. Run with `7f 01`, the helper throws before either zip is opened. Run with three arguments, the usage line appears and the process exits with 2. Today that same call would ignore the third argument and do the default move.

Order matters in `main`. Validation and parsing must happen before the try-with-resources opens the streams. Otherwise a bad id would leave an empty or partial output apk behind, which a build could mistake for a result. The `FileOutputStream` for `args[1]` creates the file as soon as it is constructed, so the checks have to come first.

Comments need to follow the code. The file header says ids with top byte FROM become ids with top byte TO; it will say `from` and `to`, with the constants as defaults. The class javadoc gains a sentence on the optional hex arguments and their range, and its Usage line shows `[from to]`. The example in `reference` stays correct once it says it shows the defaults. Its note on the unsigned shift still holds, because `from` can now be up to 0xff and `id >>> 24` keeps such top bytes positive where a signed shift would not.

A test should pin down that two arguments produce byte-for-byte the same output as today. It should check that `7f 7e` turns a 0x7f reference in both `resources.arsc` and a compiled layout into 0x7e with the low three bytes kept. It should confirm that 0x01 references and bag parents of 0 survive, and that `00`, `01`, `100`, equal ids and three arguments are all refused before any output file is created.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an apk entry by entry, turning resource ids whose top byte is FROM into the same ids
- * with top byte TO, without changing any byte count. main patches resources.arsc through table and
+ * Rewrites an apk entry by entry, turning resource ids whose top byte is from (FROM unless given)
+ * into the same ids with top byte to (TO unless given), without changing any byte count. main
+ * patches resources.arsc through table and
  * compiled XML through xml. Both walk chunks by the size stored at each chunk's offset 4 and pass
  * each id slot to reference, either directly or through value. Writes go through a little-endian
  * ByteBuffer over the entry's own array, so the patched bytes are the ones written out.
@@ -19,14 +20,32 @@
 /**
  * Build step: moves the resources of an apk made by aapt 1 from package 0x7f to 0x79, where
  * the code reads them (getColor(2030436363) = 0x7906000b); aapt 1 has no --package-id.
- * Usage: java RenumberPackage.java in.apk out.apk
+ * Other ids can be given in hex, with or without 0x, as two more arguments; both must lie in
+ * 0x02..0xff and differ, since 0x00 and 0x01 are not app packages.
+ * Usage: java RenumberPackage.java in.apk out.apk [from to]
  */
 public class RenumberPackage {
 
     private static final int FROM = 0x7f;
     private static final int TO = 0x79;
 
+    /** The package ids in use: FROM and TO, unless main is given them as its last two arguments. */
+    private static int from = FROM;
+    private static int to = TO;
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("Usage: java RenumberPackage.java in.apk out.apk [from to]");
+            System.exit(2);
+        }
+        // The ids are settled before the streams open, so a bad one leaves no output file behind.
+        if (args.length == 4) {
+            from = packageId(args[2]);
+            to = packageId(args[3]);
+            if (from == to) {
+                throw new IllegalArgumentException("from and to are the same package id: " + args[2]);
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -56,6 +75,18 @@
         }
     }
 
+    /** A package id from the command line, in hex with or without 0x, such as 7f or 0x79. */
+    private static int packageId(String text) {
+        String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        int id = Integer.parseInt(digits, 16);
+        // 0x01 is the framework and 0x00 would match the empty parent of a bag, so neither is
+        // taken.
+        if (id < 0x02 || id > 0xff) {
+            throw new IllegalArgumentException("package id out of range 0x02..0xff: " + text);
+        }
+        return id;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -72,8 +103,8 @@
         for (int pos = headerSize(b, 0); pos < b.getInt(4); pos += b.getInt(pos + 4)) {
             if (type(b, pos) == 0x0200) {
                 // The int at offset 8 of a package chunk, just past the common type and size
-                // fields, is its id; every package chunk gets TO, whatever id it had.
-                b.putInt(pos + 8, TO);
+                // fields, is its id; every package chunk gets to, whatever id it had.
+                b.putInt(pos + 8, to);
                 int end = pos + b.getInt(pos + 4);
                 for (int chunk = pos + headerSize(b, pos); chunk < end; chunk += b.getInt(chunk + 4)) {
                     if (type(b, chunk) == 0x0201) {
@@ -144,11 +175,11 @@
 
     private static void reference(ByteBuffer b, int pos) {
         int id = b.getInt(pos);
-        // E.g. 0x7f06000b has top byte 0x7f and becomes 0x0006000b | 0x79000000 = 0x7906000b,
-        // while 0x01010000 is left alone. The unsigned shift keeps top bytes of 0x80 and above
-        // positive.
-        if (id >>> 24 == FROM) {
-            b.putInt(pos, (id & 0x00ffffff) | (TO << 24));
+        // E.g. with the default ids, 0x7f06000b has top byte 0x7f and becomes
+        // 0x0006000b | 0x79000000 = 0x7906000b, while 0x01010000 is left alone. The unsigned shift
+        // keeps top bytes of 0x80 and above positive.
+        if (id >>> 24 == from) {
+            b.putInt(pos, (id & 0x00ffffff) | (to << 24));
         }
     }
 
